Encrypting a file in the background gives no word when it finishes. A caller only hears about failures. It cannot tell when the file at the original path holds the ciphertext, so it cannot safely upload, list or reopen that file. I want an optional way to be told on success, with the encrypted file. Existing callers that only pass a failure listener must keep working unchanged.

Today `encryptAsync` starts a thread, runs the whole sequence inside one try block and returns at once. That sequence is: read through the cipher, write the temp file, delete the source, and rename the temp file back. Its Javadoc says it plainly: `onFailed` is called on the worker thread if any step throws, "and there is no success callback." The only way a caller learns that encryption is done is that `onFailed` never fires, and "never" cannot be waited on. The gap belongs to the asynchronous design. `decrypt` runs on the caller's thread and returns the file, so it needs nothing similar.

I will add a second listener interface, next to `OnEncryptionFailed`, that receives the file at the original path. I will also add a four-argument `encryptAsync` that takes it. The existing three-argument method stays with its signature and delegates with a null success listener, so current callers compile and behave exactly as before. I considered widening `OnEncryptionFailed` into a two-method listener instead. That would break every existing implementation of the interface, so a separate interface is the compatible choice.

The key decision is where to call the success listener. Calling it at the end of the try block looks natural, but then an exception thrown by the caller's own listener would land in the catch. It would then be reported through `onFailed` as a failed encryption, even though the file was encrypted. To avoid that, the worker keeps a local `encrypted` that starts as null and is set to `renamed` as the last statement in the try. After the catch, the listener is called only if that local is non-null and a listener was given. A listener exception then propagates on the worker thread, just as it would from any callback. Success means exactly what `onFailed` not firing means today: no step threw. The ignored return value of `renameTo` stays as it is, because changing it would alter what counts as failure.

Take /d/a.txt with a 16-byte password. The temp file is /d/a_temp.txt, and `removeTempFromFilePath` strips the suffix back to /d/a.txt. Today the thread ends silently. With the change, the success listener receives a File for /d/a.txt. With a 15-byte password, `cipher.init` throws. `onFailed` is called as before, `encrypted` stays null and the success listener is not called. Only one of the two listeners ever fires, and both run on the worker thread.

A test should pin down four things. First, a valid key leads to exactly one success call, whose path equals the source's absolute path. Second, a bad key length leads only to `onFailed`. Third, a listener that throws does not cause `onFailed` to be called. Fourth, the three-argument form still works when no success listener exists. The Javadoc of the old method must lose its "no success callback" wording and point to the new form.

@@ -25,16 +25,31 @@
 		void onEncryptionFailed(File toEncrypt, Exception e);
 	}
 
+	/** Told when encryptAsync finishes without an exception, with the file at toEncrypt's path. */
+	public interface OnEncryptionSucceeded {
+		void onEncryptionSucceeded(File encrypted);
+	}
+
 	/**
-	 * Returns at once; onFailed is called on the worker thread if any step throws, and there is no
-	 * success callback.
+	 * Returns at once; onFailed is called on the worker thread if any step throws. Success is not
+	 * reported; use the form that also takes an OnEncryptionSucceeded to be told of it.
 	 */
 	public void encryptAsync( final File toEncrypt , final String password, final OnEncryptionFailed onFailed) {
+		encryptAsync(toEncrypt, password, null, onFailed);
+	}
+
+	/**
+	 * Returns at once. On the worker thread, onFailed is called if any step throws; otherwise
+	 * onSucceeded, if not null, is called with the encrypted file under toEncrypt's original path.
+	 */
+	public void encryptAsync( final File toEncrypt , final String password,
+			final OnEncryptionSucceeded onSucceeded, final OnEncryptionFailed onFailed) {
 		new Thread() {
 
 			@Override
             public void run() {
                 FileInputStream fis;
+                File encrypted = null;
                 try {
                     fis = new FileInputStream(toEncrypt);
 
@@ -71,11 +86,16 @@
                     temp.renameTo(renamed);
 
                     temp.delete();
+                    encrypted = renamed;
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     onFailed.onEncryptionFailed(toEncrypt, e);
                 }
+                // Called outside the try so that an exception thrown by the listener is not
+                // reported as a failed encryption.
+                if (encrypted != null && onSucceeded != null)
+                    onSucceeded.onEncryptionSucceeded(encrypted);
             }
 
 		}.start();
